The transfer details step only works if the user picks things in one order. Choosing the equipment type before a product fails with a null pointer, and switching to a serially tracked product after choosing a multiple item gets past the rule that forbids that pair. Let users choose in either order, and never let a forbidden pair through to the next step. Refuse package items as soon as they are picked, not only on validation. Also refuse negative quantities with a clear message, and stop an empty value for some other field from wiping the chosen equipment type.

The step has two kinds of checking. A newly chosen plant goes through vetoableChange, which can refuse it on the spot, and the collected TransferToFleet goes through isValid, which returns a message or null. The trouble is that the two hold different rules. The ban on moving a serially tracked product to a multiple item sits only in vetoableChange, and the ban on package items sits only in isValid.

That split makes the serial rule depend on order. It runs at the moment a plant arrives and reads whatever product is on the process then. If the product changes afterwards, propertyChange just calls setFrom and nothing looks at the pair again. isValid asks whether there is a type, whether there is a plant, whether the plant is a package, and then moves on to the quantity.

The opposite order is worse. When a plant arrives and no product is chosen yet, process.getType() is null, and the condition opens with type.getMyProduct(). That throws a NullPointerException before the plant's own type is even considered, so a perfectly good single item fails as well. isValid plainly treats a missing product as an ordinary state, since it has a message for it, so the listener should cope with it too.

Take a concrete case. No product is set and the user picks a plant whose getTyp() equals PlantDesc.MULTIPLE. Today the handler throws on the null type and setTo is never reached. With the new code the plant is stored, because there is no product to hold against it. If the user then picks a serially tracked product while asset numbers are not generated automatically, isValid returns "You cannot transfer a serially tracked product to a multiple item!", where today that pair would go on to the quantity check if it ever got that far.

The remedy I want is one private method that answers whether a destination is acceptable and returns the message or null. vetoableChange wraps a non-null answer in a PropertyVetoException, and isValid returns it directly. Both existing texts move there unchanged, so the user reads the same words whichever path catches the problem.

I considered simply copying the serial condition into isValid and putting a null guard in the listener. That would cure the two worst symptoms, but it leaves the rules written out in two places, which is how they came to differ. A shared method means a later rule about destinations applies at both moments without anyone having to remember the second one.

Another option is to react when the product changes, either by refusing it or by clearing the destination. propertyChange declares no PropertyVetoException, so it has no proper way to refuse. Clearing the plant on the process would probably leave the panel still displaying it, and the user would then be told to select an equipment type that appears to be selected. Storing the product and letting isValid name the conflict is more honest, and it leaves the user to decide which of the two to change.

Sharing the rules has a consequence I want on purpose: a package item is now vetoed when it is picked, even with no product chosen. Today it is stored and only rejected by isValid. A veto leaves the previous destination on the process, because setTo is not called, exactly as with the serial rule. The panel already has to deal with a veto for that rule, so it probably handles this one the same way, though it is worth checking that the two-line message displays properly there.

The shared method takes the plant's getTyp() value instead of the plant itself. That value is all the rules need, and both callers have it at hand. I declare it as Object since it is only ever compared with equals. The product part goes in a small helper that treats null as no objection, and the multiple test comes ahead of it, so the product is only consulted when the plant is a multiple.

vetoableChange has a second flaw. Its else branch calls process.setTo(null) for any event with a null new value, whatever property it names. An emptied quantity arriving by that route would drop the destination. The panel probably sends only the plant this way, but nothing in the handler ensures it, and a non-null value is already tested against _PLANT. I give the null branch the same test, so clearing the plant still clears the destination and other properties leave it alone.

The quantity check has a gap of its own. It rejects null and zero, but -3 is neither, so it falls through to the free stock condition. When allowNegStockTransferToFleet() returns true that condition is false straight away and the step counts as valid with a quantity of -3. When it returns false the outcome rests on isEnoughFreeStock(), which probably finds enough stock for a negative amount. A separate branch now returns "The quantity to transfer must be greater than zero!" in both cases. Null and zero keep their present message, since there the user most likely has not entered anything yet.

The order of the checks in isValid stays as it is: product, plant, destination rules, quantity, free stock. The serial rule joins the package rule at the same position, so the first-failure comment remains true. With valid choices the method still ends in null. The class comment needs rewording, because it says isValid checks field by field, and the pair is now checked there as well.

For callers little changes. The wizard builds the step with the no-argument constructor, which I do not touch, and the public method signatures stay the same. The new methods are private. The differences someone would notice are the earlier veto on packages, the plant-first order working, the null for other properties being ignored, and isValid returning a message for two situations it used to let by.

Tests should pin the orders down. Plant before product must store the plant without an exception, and a package must be vetoed with or without a product. A tracked product chosen after a multiple must make isValid return the serial message when asset numbers are not auto-generated, and must pass that check when they are. A quantity of -3 must give the new message with negative stock allowed and disallowed, and 0 must keep the old one. A null event for the quantity sent to vetoableChange must leave the destination in place, while a null for the plant must clear it.

@@ -1,9 +1,10 @@
 /*
  * First wizard step: gathers the source product type, destination equipment type and quantity onto
  * the wizard's shared TransferToFleet, and rejects or vetoes bad choices. Panel events come in
- * through propertyChange and vetoableChange, which write straight onto that process object.
- * isValid then checks it field by field, and process() passes the process's available serials to
- * the wizard for step 2's list.
+ * through propertyChange and vetoableChange, which write onto that process object. The product and
+ * the destination can be chosen in either order, so the rules on the destination are applied when
+ * a plant is chosen and again in isValid, which also checks the other fields. process() passes the
+ * process's available serials to the wizard for step 2's list.
  */
 package ie.galrirel.PurchaseOrderUI.transfer.wizard;
 
@@ -63,17 +64,26 @@
 		{
 			return "You must select the equipment type to transfer to!";
 		}
-		else if(process.getPlant().getTyp().equals(PlantDesc.PACKAGE))
-		{
-			return "You can only select singles or multiples for transfer.\nThat item is part of a package!";
-		}
 		else
 		{
+			// The product can change after the plant was accepted, so the pair is checked again
+			// here and not only when the plant is chosen.
+			String problem = findDestinationProblem(process.getType(), process.getPlant().getTyp());
+			
+			if(problem != null)
+			{
+				return problem;
+			}
+			
 			Integer qty = process.getQty();
 			// A quantity of zero is treated the same as no quantity at all.
 			if(qty == null || qty.intValue() == 0)
 			{
 				return "You must enter a quantity to transfer!";
+			}
+			else if(qty.intValue() < 0)
+			{
+				return "The quantity to transfer must be greater than zero!";
 			}
 			else if(!SystemConfiguration.allowNegStockTransferToFleet() && !process.isEnoughFreeStock())
 			{
@@ -84,6 +94,39 @@
 		return null;
 	} 
 	
+	/**
+	 * Applies the rules on what may be a destination. The veto on a newly chosen plant and
+	 * isValid both go through here, so they always refuse the same choices.
+	 * 
+	 * @param type the source product type, or null while none is chosen
+	 * @param plantType the getTyp() value of the destination plant
+	 * @return the message for the user, or null if the destination is acceptable
+	 */
+	private String findDestinationProblem(ProductType type, Object plantType)
+	{
+		if(plantType.equals(PlantDesc.PACKAGE))
+		{
+			return "You can only select singles or multiples for transfer.\nThat item is part of a package!";
+		}
+		else if(plantType.equals(PlantDesc.MULTIPLE) && isBarredFromMultiples(type))
+		{
+			return "You cannot transfer a serially tracked product to a multiple item!";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Serially tracked products can only go to a multiple item when asset numbers are generated
+	 * automatically. While no product is chosen there is nothing to hold against the plant.
+	 */
+	private boolean isBarredFromMultiples(ProductType type)
+	{
+		return type != null
+			&& type.getMyProduct().isSerialTracked()
+			&& !SystemConfiguration.isAutoGenerateAssetNo();
+	}
+	
 	public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException
 	{
 		super.propertyChange(evt);
@@ -93,19 +136,18 @@
 		TransferToFleet process = ((TransferToFleetWizard)getWizard()).getProcess();
 
 
-		// A null new value clears the destination whatever the property name; a non-null value
-		// only matters for the plant property.
+		// Only the plant property touches the destination: a null value clears it, and any other
+		// value has to pass the destination rules first.
 		if(nval != null)
 		{
 			if(name.equals(TransferToFleetStep1Panel._PLANT))
 			{
-				ProductType type = process.getType();
+				// The product may still be missing here; isValid checks the pair once both are set.
+				String problem = findDestinationProblem(process.getType(), ((PlantDesc)nval).getTyp());
 				
-				if(    (type.getMyProduct().isSerialTracked()) 
-					&& (((PlantDesc)nval).getTyp().equals(PlantDesc.MULTIPLE)) 
-					&& (!SystemConfiguration.isAutoGenerateAssetNo()))
+				if(problem != null)
 				{
-					throw new PropertyVetoException("You cannot transfer a serially tracked product to a multiple item!", evt);
+					throw new PropertyVetoException(problem, evt);
 				}
 				else
 				{
@@ -113,7 +155,7 @@
 				}
 			}
 		}
-		else
+		else if(name.equals(TransferToFleetStep1Panel._PLANT))
 		{
 			process.setTo(null);
 		}
@@ -130,6 +172,8 @@
 		
 		if(name.equals(TransferToFleetStep1Panel._PRODUCT))
 		{
+			// This change cannot be vetoed. A product that does not suit the plant already chosen
+			// is stored all the same, and isValid reports the pair.
 			process.setFrom((ProductType)nval);
 		}				
 		else if(name.equals(TransferToFleetStep1Panel._QUANTITY))
